The area picker on the add/edit address screen is hard to use. In edit mode it always opens on the first province, city and area, so confirming without scrolling silently replaces the saved area, and reopening after a pick starts from the top again. A tap while the area data is still loading only shows a "loading" toast and is then forgotten. If the local database query fails or returns nothing, nothing ever retries, so the field stays unusable for the life of the screen. The picker should open on the current area, honour an early tap, and recover from a failed load.

Today the screen starts loading province, city and area data from the local database as soon as findView has bound the views. The work runs on an IO thread and builds three index-aligned lists. A single Consumer for onNext then assigns them to options1Items, options2Items and options3Items on the main thread. showAreaSetting is the only way into the picker. It looks at whether any of those three fields is empty. If one is, it shows the data_loading toast and returns. If not, it builds a fresh OptionsPickerView, calls setPicker and shows it.

That design has three weak spots, and all of them are in how the area field behaves. The first is that the picker has no idea what the current area is. In edit mode findView fills mAreaTv with the old address's node full name and sets selectedAreaId from the old address, but nothing converts that id into wheel positions. The picker therefore always opens at row zero of every wheel. For an address whose area is, say, the sixth area of the first city of the third province, opening the picker puts the wheels at (0, 0, 0). If the user confirms, onOptionsSelect sets selectedAreaId to whatever sits at options3Items[0][0][0] and overwrites the text. Even after a genuine pick, the next opening forgets it, because each call builds a new picker from scratch.

The second is the early tap. When the user taps the area field before the IO work finishes, the emptiness check fires, the toast appears, and the tap is gone. The toast says data is loading, which implies something will happen once it is done, but nothing does and the user has to tap again.

The third is failure. The subscribe call passes no error consumer. If queryProvince throws, the error goes to RxJava's global handler rather than to this screen, and the three fields stay empty for good. The same happens if the database returns no provinces: the lists get published empty, and the emptiness check shows "loading" forever. Nothing on the screen ever starts the load again.

I want to replace the implicit "is it empty" test with an explicit load state: loading, loaded, or failed. The emptiness test mixes up "not finished yet" with "finished with nothing", and that is exactly the distinction a retry needs. Because of the placeholders, options2Items and options3Items are empty only when options1Items is, so treating an empty province list as failed covers every case the old three-way check covered. initCityData sets the state to loading when it starts. The success path goes through a new publishing method that checks for an empty province list, assigns the fields, marks the state loaded, and runs the follow-up work. The error path gets its own Consumer<Throwable>. It logs through Logger.e with String.valueOf, the same form the save failure already uses, and marks the state failed.

For the early tap I keep a flag that showAreaSetting sets whenever it refuses to open. When the data is published and the flag is set, the publishing method calls showAreaSetting itself, unless the activity is finishing. showAreaSetting clears the flag as soon as it really opens. I considered simply blocking the tap, or disabling mAreaTv until loading ends. But the existing toast already tells the user to wait, and turning that wait into an actual result is the smaller change in behaviour. A disabled view would also need its own visual state, which the layout does not provide.

For retry, showAreaSetting starts initCityData again when the state is failed, sets the waiting flag, and shows the same data_loading toast. That toast is now true. There is no string resource for a load failure, and I do not want one to depend on this change, so on failure I clear the waiting flag quietly instead of reporting it. I also do not retry on my own. Retrying immediately after an error could loop against a broken database, and the user's next tap is a natural place to try again. If a load is already running, a tap only sets the flag and shows the toast, so there are never two loads in flight.

For preselection I keep three position fields, all -1 until something is known. After the lists are published, a search walks options3Items and compares each AreaEntity's getAreaId with selectedAreaId. On the first match it stores the province, city and area indexes. Because selectedAreaId is prefilled in findView before initCityData is called, in edit mode the search has the old id to look for. In add mode selectedAreaId is null, the search returns at once, and the positions stay -1. onOptionsSelect stores its three arguments directly instead of searching again. That matters because a placeholder area has no id, so a search would never find it, yet the user did choose those rows. showAreaSetting then calls setSelectOptions with the stored positions after setPicker, but only when a province position is known. Otherwise the wheels start at the top as before. Calling it after setPicker is deliberate, so the wheel adapters already hold the data the positions refer to.

Could the stored positions ever point past the lists? The search runs on the lists it just published. Picks can only happen once the state is loaded. The lists are assigned only once the state moves to loaded, and after that initCityData is never called again because retries happen only in the failed state. Every stored position therefore refers to the lists that are showing. If the old id is not in the database, the search finds nothing, the positions stay -1, and the picker opens at the top, as it does today. The area text and id of the old address stay as they are until the user actually picks something, so saving an untouched address still passes checkValid.

The load now has a lifetime that can outlast the screen, and the delayed opening could try to show a dialog over a dead activity. So I keep the Disposable that subscribe returns and dispose it in onDestroy before calling super. That is the only reason for the new io.reactivex.disposables.Disposable import. The emitter also calls onComplete after its single onNext so the stream ends cleanly, and the comment there that said no completion follows has to change with it.

Several comments become wrong and need fixing. The file header says the picker refuses to open until the lists are filled. The comment above the initCityData call in findView says the picker only checks whether loading has finished. The subscriber comment says showAreaSetting refuses to open. Each of these now describes the held tap, the retry and the preselection instead.

Nothing the callers depend on moves. AddressSelectActivity and OrderAddressFragment start this activity with an Intent and read the "address" extra from the result. Saving, deleting, the extras and the result codes are all untouched. Validation still needs a non-empty area text and area id.

Two walk-throughs show the difference. In edit mode, suppose the old address's area id is found at (2, 0, 5). Today, opening the picker shows (0, 0, 0), and confirming replaces the area with options3Items[0][0][0]. After the change, the wheels open at (2, 0, 5), and confirming writes back the same area id and text. In the second case the user taps the area field while the query is still running. Today that gives a toast and nothing more. After the change it gives the toast, and then the picker opens by itself the moment the lists are published.

A test should cover four things. A tap before loading completes should open the picker exactly once when the data arrives. A query that throws, or that returns no provinces, should leave the screen in the failed state, and the next tap should start a new load. In edit mode the first opening should preselect the position of the old area id, and after a pick the next opening should return to those rows, placeholders included. Finally, destroying the activity while the load is still running should not open any picker.

@@ -2,9 +2,11 @@
  * Adds or edits a consignee address. A parcelable under the "address" extra switches the screen to
  * edit mode: fields are prefilled and a delete action is shown. Without it the screen adds a new
  * address. Province, city and area data load from a local database on an IO thread and are
- * published to three index-aligned lists on the main thread; the area picker refuses to open until
- * they are filled. Saving builds an AddressEntity from the inputs, validates it, posts it, and on
- * success returns it to the caller as the result.
+ * published to three index-aligned lists on the main thread. A tap on the area field while they
+ * load is remembered and opens the picker once they arrive; a failed or empty load is retried on
+ * the next tap. The picker opens on the area currently chosen, whether it came from the edited
+ * address or an earlier pick. Saving builds an AddressEntity from the inputs, validates it, posts
+ * it, and on success returns it to the caller as the result.
  */
 package com.sollatix.redesign.ui.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,34 @@
     private List<List<CityEntity>> options2Items = new ArrayList<>();
     //区数据
     private List<List<List<AreaEntity>>> options3Items = new ArrayList<>();
+
+    /**
+     * Progress of the province, city and area load. Only LOADED lets the picker open; FAILED
+     * covers both an error and a database with no provinces, and is retried on the next tap.
+     */
+    private static final int CITY_DATA_LOADING = 0;
+    private static final int CITY_DATA_LOADED = 1;
+    private static final int CITY_DATA_FAILED = 2;
+    private int mCityDataState = CITY_DATA_LOADING;
+
+    /**
+     * Set when the area field is tapped before the lists are ready, so the picker opens by itself
+     * as soon as they are published.
+     */
+    private boolean mOpenPickerWhenLoaded;
+
+    /**
+     * The running load, kept so it can be cut off when the screen is destroyed.
+     */
+    private Disposable mCityDataDisposable;
+
+    /**
+     * Positions of the current area in the three lists, or -1 when none is known. They come from
+     * the edited address's area id once the lists load, and from each later pick.
+     */
+    private int mSelectedProvincePos = -1;
+    private int mSelectedCityPos = -1;
+    private int mSelectedAreaPos = -1;
 
 
     private EditText mReceiverNameEt, mPhoneEt, mDetailedAddressEt, mPostCodeEt;
@@ -158,8 +189,9 @@
             mDefaultAddressSwitch.setChecked(mOldAddress.isDefault() == 1);
         }
 
-        // Loading starts as soon as the views are bound. The picker checks that it has finished
-        // before opening.
+        // Loading starts as soon as the views are bound, after selectedAreaId is prefilled, so the
+        // loaded lists can be searched for the edited address's area. A tap that arrives earlier
+        // is held until the load finishes.
         initCityData();
 
     }
@@ -173,10 +205,11 @@
      * init city data
      */
     private void initCityData() {
+        mCityDataState = CITY_DATA_LOADING;
         final List<ProvinceEntity> provinces = new ArrayList<>();
         final List<List<CityEntity>> cities = new ArrayList<>();
         final List<List<List<AreaEntity>>> areas = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        mCityDataDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 List<ProvinceEntity> provinceEntities = CitySQLManger.getInstance().queryProvince();
@@ -209,36 +242,106 @@
                     }
                     areas.add(city);
                 }
-                // A single value is emitted and no completion follows. The subscriber ignores the
+                // A single value is emitted, followed by completion. The subscriber ignores the
                 // value and publishes the filled lists.
                 emitter.onNext(new Boolean(true));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The fields are replaced whole on the main thread. Until then they are
-                        // the empty lists created at declaration, and showAreaSetting refuses to
-                        // open.
-                        options1Items = provinces;
-                        options2Items = cities;
-                        options3Items = areas;
+                        onCityDataLoaded(provinces, cities, areas);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a database error would reach RxJava's global
+                        // handler. The screen stays usable and the next tap loads again.
+                        Logger.e(TAG, String.valueOf(throwable));
+                        onCityDataFailed();
                     }
                 });
 
     }
 
     /**
+     * Publishes the loaded lists on the main thread. An empty province list counts as a failure,
+     * because the picker has nothing to show and the next tap should try again.
+     */
+    private void onCityDataLoaded(List<ProvinceEntity> provinces, List<List<CityEntity>> cities,
+                                  List<List<List<AreaEntity>>> areas) {
+        if (provinces.isEmpty()) {
+            Logger.e(TAG, "no province data");
+            onCityDataFailed();
+            return;
+        }
+
+        // The fields are replaced whole. Until then they are the empty lists created at
+        // declaration.
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        mCityDataState = CITY_DATA_LOADED;
+
+        // In edit mode selectedAreaId holds the old address's area, so the picker can open on it.
+        locateSelectedArea(selectedAreaId);
+
+        if (mOpenPickerWhenLoaded && !isFinishing()) {
+            showAreaSetting();
+        }
+    }
+
+    private void onCityDataFailed() {
+        mCityDataState = CITY_DATA_FAILED;
+        // A waiting tap is dropped rather than retried at once, so a broken database does not
+        // loop. The user's next tap starts a fresh load.
+        mOpenPickerWhenLoaded = false;
+    }
+
+    /**
+     * Finds the first area with the given id and stores its three positions. An empty id, or one
+     * that is not in the lists, leaves all positions at -1 so the picker starts at the top.
+     */
+    private void locateSelectedArea(String areaId) {
+        mSelectedProvincePos = -1;
+        mSelectedCityPos = -1;
+        mSelectedAreaPos = -1;
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<AreaEntity>> cityAreas = options3Items.get(i);
+            for (int j = 0; j < cityAreas.size(); j++) {
+                List<AreaEntity> areaEntities = cityAreas.get(j);
+                for (int k = 0; k < areaEntities.size(); k++) {
+                    if (areaId.equals(areaEntities.get(k).getAreaId())) {
+                        mSelectedProvincePos = i;
+                        mSelectedCityPos = j;
+                        mSelectedAreaPos = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * show Area Setting dialog
      */
     private void showAreaSetting() {
-        // Any empty level means loading has not finished, or the database returned no provinces. A
-        // toast is shown and no picker opens.
-        if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
+        // Until the lists are published the tap is remembered and the loading toast shown; the
+        // picker then opens from onCityDataLoaded. A failed or empty load is started again here.
+        if (mCityDataState != CITY_DATA_LOADED) {
+            mOpenPickerWhenLoaded = true;
+            if (mCityDataState == CITY_DATA_FAILED) {
+                initCityData();
+            }
             ToastUtils.makeText(AddressEditActivity.this, StringUtils.getString(R.string.data_loading), Toast.LENGTH_SHORT).show();
             return;
         }
+        mOpenPickerWhenLoaded = false;
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddressEditActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -257,6 +360,11 @@
                 // not kept.
                 selectedAreaId = options3Items.get(options1).get(options2).get(options3).getAreaId();
                 mAreaTv.setText(selectedAddress);
+                // The positions are kept even when the area is a placeholder without an id, so
+                // the next opening returns to the same rows.
+                mSelectedProvincePos = options1;
+                mSelectedCityPos = options2;
+                mSelectedAreaPos = options3;
             }
         })
 
@@ -268,6 +376,11 @@
                 .build();
         // The lists must have matching shapes, which initCityData ensures with its placeholders.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The current area is selected after setPicker so the wheels already hold the lists the
+        // positions refer to. Without a known area they start at the first entries.
+        if (mSelectedProvincePos >= 0) {
+            pvOptions.setSelectOptions(mSelectedProvincePos, mSelectedCityPos, mSelectedAreaPos);
+        }
         pvOptions.show();
     }
 
@@ -385,6 +498,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load is cut off when the screen goes away, so its callback can neither publish into
+        // a dead activity nor open the picker over it.
+        if (mCityDataDisposable != null) {
+            mCityDataDisposable.dispose();
+            mCityDataDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasBackButton() {
         return true;
     }
